Every endpoint constant in ProspectApiUrls spells out the full address: scheme, host, path segment and endpoint name. Moving the app to another host, or renaming one path segment, therefore means changing dozens of literals by hand, and a single missed or mistyped one leaves a call going to the wrong place with no compile error. The host should be stated once, and so should each path segment, so that every endpoint follows from them. All existing constant names and their exact values must stay as they are, and they must remain usable as compile-time constants, including in annotation arguments.

Each constant in the companion object is a complete string literal. It carries the scheme, the host, a path segment such as Prospect or IxleVex, and finally the endpoint name. Except in GET_SCHOOLS_PAGE_URL, the one entry under Schools, only the endpoint name is particular to the constant. Everything before it, that Schools segment aside, is shared with other constants, and the host is shared with all of them, yet nothing in the code expresses that sharing. The same opening text is typed again in more than seventy places.

The repetition makes a simple change risky. If the host moves, somebody has to alter every literal, and the compiler has no way to notice one that was left behind, because any string is a valid string. The result would be an app that works for most screens and fails for one or two. A typing slip in the host part of a newly added constant would be just as quiet until the request is made.

The path segments raise the same problem in a subtler form. Most entries sit under Prospect, but the notes, audit trail and headshot entries sit under IxleVex, two entries use Pipeline, one uses Schools, and ADD_BULK_RECRUIT_COMPLIANCE_EMAIL_URL and GET_STATES_BY_COUNTRY_ID_URL use the plural Prospects. Inside a long literal, the difference between Prospect and Prospects is a single letter in the middle of the text. The existing comments point out those exceptions, which tells me that readers are expected to trip over them.

I want one private constant for the host and one private constant for each of the five segments, with each segment root built from the host root. Every endpoint then becomes a short template: a root, a slash and the endpoint name. After that, a host change touches one line, a segment rename touches one line, and the root named in an endpoint shows directly which segment it belongs to.

The main constraint is that these values are const val. The comment on the companion object promises inlining at compile time and use as annotation arguments, and callers may depend on both. Kotlin accepts a string template as a constant expression when everything interpolated into it is itself a const val of a primitive or String type. So a template over const roots keeps each endpoint a true compile-time constant, and no caller has to change how it reads one.

That constraint also rules out the obvious alternatives. A helper function that joins a segment and an endpoint name would be tidy, but a function call is not a constant expression, so the const modifier would have to go and any annotation use would stop compiling. A getter or a lazily computed property fails in the same way. An enum of endpoints would change the type that callers receive. Plain templates are the only form I see that removes the repetition and leaves the public surface alone.

I also consider introducing only the host root and leaving the segment in each endpoint. That would fix the host move, but it would leave the Prospect segment repeated in nearly every line and the singular and plural forms still buried in the text. The segment roots cost five more declarations and make the exceptions visible, so I think they are worth having.

The roots should be private. They are not endpoints, and a caller that could reach them might start assembling addresses of its own, which would scatter the knowledge that this class is meant to collect. Being private does not stop them from taking part in public constants, because the compiler folds their values into the finished string. I leave the _URL suffix off their names and use _ROOT instead, so that nobody mistakes one for something that can be requested.

To check that the values hold, I take GET_CONTACTS_URL. Today it is a literal consisting of the host, then /Prospect, then /GetContacts. With the new form, HOST_ROOT is the scheme and host without a trailing slash, PROSPECT_ROOT appends /Prospect to it, and the constant appends /GetContacts. The resulting string is the same character for character. The slash always belongs to the part that follows, so there is neither a doubled slash nor a missing one.

The second example is one of the exceptions. GET_STATES_BY_COUNTRY_ID_URL currently ends in /Prospects/GetStatesByCountryID. It has to be built from PROSPECTS_ROOT, which gives the same ending. If I used PROSPECT_ROOT by mistake, the value would end in /Prospect/GetStatesByCountryID, which still compiles and names a different address. This is the likeliest error in the whole piece of work, so the comment above the segment roots should say plainly that the two are different paths.

Template syntax needs one check. In a Kotlin string, the identifier after a dollar sign runs as far as letters, digits and underscores go. A slash ends it, so a root name followed directly by a slash is read correctly without braces. None of the endpoint names contains a dollar sign, so nothing needs escaping either.

Inlining has one consequence that the existing comment should reflect. It says that changing a constant requires its callers to be recompiled. That now applies to a root as well, since a root's value ends up inside every endpoint built from it and from there inside the callers. An ordinary full build handles this, but separately compiled modules would keep the old address, so I extend the sentence to mention roots. The remaining comments describe names and segments that do not change, so they stay true.

There is a small cost. Someone who searches the source for a complete address copied from a network trace will no longer find it. Searching for the endpoint name still works, because each name remains whole in its own line, and that is the more distinctive part of the address anyway. I therefore keep the names intact and do not split them any further.

A test should pin the finished strings, not the way they are composed. The most useful cases are one endpoint per segment, compared with a fully written literal: a Prospect one, an IxleVex one, a Pipeline one, a Schools one and both of the plural Prospects ones. Comparing every constant with its present value once would be better still, because it catches a wrong root anywhere. Using one of the constants as an annotation argument in test code would also confirm at compile time that they are still constant expressions.

@@ -12,236 +12,250 @@
  */
 class ProspectApiUrls {
     /**
-     * const val values are inlined into each caller at compile time, so changing one needs its
-     * callers recompiled, and they can be used as annotation arguments.
+     * const val values are inlined into each caller at compile time, so changing one, or a root it
+     * is built from, needs its callers recompiled. They can be used as annotation arguments.
      */
     companion object {
         /**
+         * Scheme and host shared by every endpoint, without a trailing slash.
+         */
+        private const val HOST_ROOT = "https://mobile.recruiting.example"
+        /**
+         * One root per path segment, also without a trailing slash. PROSPECT_ROOT and
+         * PROSPECTS_ROOT are different paths, so the singular and plural are not interchangeable.
+         */
+        private const val PROSPECT_ROOT = "$HOST_ROOT/Prospect"
+        private const val PROSPECTS_ROOT = "$HOST_ROOT/Prospects"
+        private const val IXLE_VEX_ROOT = "$HOST_ROOT/IxleVex"
+        private const val PIPELINE_ROOT = "$HOST_ROOT/Pipeline"
+        private const val SCHOOLS_ROOT = "$HOST_ROOT/Schools"
+
+        /**
          * The data endpoint says Sports in the plural, while the delete, options and add endpoints
          * below say Sport.
          */
         const val GET_OLYMPIC_SPORTS_DATA_URL =
-            "https://mobile.recruiting.example/Prospect/GetOlympicSportsData"
+            "$PROSPECT_ROOT/GetOlympicSportsData"
         /**
          * The constant says DELETE, but the path segment is spelled Del.
          */
         const val DELETE_OLYMPIC_SPORT_DATA_URL =
-            "https://mobile.recruiting.example/Prospect/DelOlympicSportData"
+            "$PROSPECT_ROOT/DelOlympicSportData"
         const val GET_OLYMPIC_SPORT_OPTIONS_URL =
-            "https://mobile.recruiting.example/Prospect/GetOlympicSportOptions"
+            "$PROSPECT_ROOT/GetOlympicSportOptions"
         const val ADD_OLYMPIC_SPORT_DATA_URL =
-            "https://mobile.recruiting.example/Prospect/AddOlympicSportData"
+            "$PROSPECT_ROOT/AddOlympicSportData"
         const val GET_PROSPECT_COMPLIANCE_ITEM_URL =
-            "https://mobile.recruiting.example/Prospect/GetProspectComplianceItem"
+            "$PROSPECT_ROOT/GetProspectComplianceItem"
         /**
          * Read and write differ in the path: GetMyJFDetails is plural and UpdateRecruitMyJFDetail
          * below is singular. APPLY_MY_JF_TAB_URL at the end belongs to the same group.
          */
-        const val GET_MY_JF_DETAILS_URL = "https://mobile.recruiting.example/Prospect/GetMyJFDetails"
+        const val GET_MY_JF_DETAILS_URL = "$PROSPECT_ROOT/GetMyJFDetails"
         const val UPDATE_RECRUIT_MY_JF_DETAIL_URL =
-            "https://mobile.recruiting.example/Prospect/UpdateRecruitMyJFDetail"
+            "$PROSPECT_ROOT/UpdateRecruitMyJFDetail"
 
 
         const val GET_RECRUIT_CLUB_DETAILS_URL =
-            "https://mobile.recruiting.example/Prospect/GetRecruitClubDetails"
+            "$PROSPECT_ROOT/GetRecruitClubDetails"
         /**
          * Questionnaire club entries have their own accept and delete endpoints, separate from
          * DELETE_CLUB_DATA_URL further down.
          */
         const val ACCEPT_QUESTIONNAIRE_CLUB_URL =
-            "https://mobile.recruiting.example/Prospect/AcceptQuestionnaireClub"
+            "$PROSPECT_ROOT/AcceptQuestionnaireClub"
         const val DELETE_QUESTIONNAIRE_CLUB_URL =
-            "https://mobile.recruiting.example/Prospect/DeleteQuestionnaireClub"
+            "$PROSPECT_ROOT/DeleteQuestionnaireClub"
         const val GET_RECRUIT_PROFILE_PERSONAL_INFO_URL =
-            "https://mobile.recruiting.example/Prospect/GetRecruitProfilePersonalInfo"
+            "$PROSPECT_ROOT/GetRecruitProfilePersonalInfo"
         const val GET_ATHLETIC_RELATED_INFO_URL =
-            "https://mobile.recruiting.example/Prospect/GetAthleticRelatedInfo"
+            "$PROSPECT_ROOT/GetAthleticRelatedInfo"
         const val MODIFY_RECRUIT_PROFILE_URL =
-            "https://mobile.recruiting.example/Prospect/ModifyRecruitProfile"
+            "$PROSPECT_ROOT/ModifyRecruitProfile"
         const val GET_RECRUIT_CONTACT_INFO_URL =
-            "https://mobile.recruiting.example/Prospect/GetRecruitContactInfo"
+            "$PROSPECT_ROOT/GetRecruitContactInfo"
         const val GET_RECRUIT_WEB_LINKS_URL =
-            "https://mobile.recruiting.example/Prospect/GetRecruitWebLinks"
+            "$PROSPECT_ROOT/GetRecruitWebLinks"
         /**
          * Search, upsert, delete and set-preferred form one club data group, and all four end in
          * ClubData.
          */
         const val SEARCH_CLUB_DATA_URL =
-            "https://mobile.recruiting.example/Prospect/SearchClubData"
+            "$PROSPECT_ROOT/SearchClubData"
         const val UPSERT_CLUB_DATA_URL =
-            "https://mobile.recruiting.example/Prospect/UpsertClubData"
+            "$PROSPECT_ROOT/UpsertClubData"
         const val DELETE_CLUB_DATA_URL =
-            "https://mobile.recruiting.example/Prospect/DeleteClubData"
+            "$PROSPECT_ROOT/DeleteClubData"
         const val SET_PREFERRED_CLUB_DATA_URL =
-            "https://mobile.recruiting.example/Prospect/SetPreferredClubData"
+            "$PROSPECT_ROOT/SetPreferredClubData"
         const val GET_RECRUIT_SCHOOL_INFO_URL =
-            "https://mobile.recruiting.example/Prospect/GetRecruitSchoolInfo"
+            "$PROSPECT_ROOT/GetRecruitSchoolInfo"
         const val GET_SCHOOL_LIST_FOR_PSA_PROFILE_URL =
-            "https://mobile.recruiting.example/Prospect/GetSchoolListForPSAProfile"
+            "$PROSPECT_ROOT/GetSchoolListForPSAProfile"
         const val UPDATE_RECRUIT_HIGHSCHOOL_URL =
-            "https://mobile.recruiting.example/Prospect/UpdateRecruitHighschool"
+            "$PROSPECT_ROOT/UpdateRecruitHighschool"
         const val GET_RECRUIT_GUARDIANS_TYPE_OPTIONS_URL =
-            "https://mobile.recruiting.example/Prospect/GetRecruitGuardiansTypeOptions"
+            "$PROSPECT_ROOT/GetRecruitGuardiansTypeOptions"
         const val GET_RECRUIT_FAMILY_INFO_URL =
-            "https://mobile.recruiting.example/Prospect/GetRecruitFamilyInfo"
+            "$PROSPECT_ROOT/GetRecruitFamilyInfo"
         const val GET_RECRUIT_SIBLINGS_INFO_URL =
-            "https://mobile.recruiting.example/Prospect/GetRecruitSiblingsInfo"
+            "$PROSPECT_ROOT/GetRecruitSiblingsInfo"
         const val GET_GENDERS_URL =
-            "https://mobile.recruiting.example/Prospect/GetGenders"
+            "$PROSPECT_ROOT/GetGenders"
         const val UPSERT_RECRUIT_SIBLINGS_INFO_URL =
-            "https://mobile.recruiting.example/Prospect/UpsertRecruitSiblingsInfo"
+            "$PROSPECT_ROOT/UpsertRecruitSiblingsInfo"
         /**
          * The constant name says PROSPECT_PROFILE, but the path names TortaRexCore. The custom,
          * submit-core and submit-custom entries follow the same pattern.
          */
         const val GET_PROSPECT_PROFILE_CORE_URL =
-           "https://mobile.recruiting.example/Prospect/GetTortaRexCore"
+            "$PROSPECT_ROOT/GetTortaRexCore"
         const val GET_RECRUIT_ADDRESS_URL =
-            "https://mobile.recruiting.example/Prospect/GetRecruitAddress"
+            "$PROSPECT_ROOT/GetRecruitAddress"
         const val GET_PROSPECT_PROFILE_CUSTOM_URL =
-            "https://mobile.recruiting.example/Prospect/GetTortaRexCustom"
+            "$PROSPECT_ROOT/GetTortaRexCustom"
         /**
          * Saving and removing a guardian use two separate endpoints; this list has no single
          * upsert for guardians.
          */
         const val SAVE_RECRUIT_GUARDIAN_URL =
-            "https://mobile.recruiting.example/Prospect/SaveRecruitGuardian"
+            "$PROSPECT_ROOT/SaveRecruitGuardian"
         /**
          * This path is under IxleVex, not Prospect. The audit trail, headshot upload, note
          * save and note delete entries share that segment.
          */
         const val GET_RECRUIT_NOTES_URL =
-            "https://mobile.recruiting.example/IxleVex/GetRecruitNotes"
+            "$IXLE_VEX_ROOT/GetRecruitNotes"
         const val REMOVE_RECRUIT_GUARDIAN_URL =
-            "https://mobile.recruiting.example/Prospect/RemoveRecruitGuardian"
+            "$PROSPECT_ROOT/RemoveRecruitGuardian"
         const val GET_AUDIT_TRAIL_URL =
-            "https://mobile.recruiting.example/IxleVex/GetAuditTrail"
+            "$IXLE_VEX_ROOT/GetAuditTrail"
         const val GET_COMPLIANCE_OVERALL_DATA_URL =
-            "https://mobile.recruiting.example/Prospect/GetComplianceOverallData"
+            "$PROSPECT_ROOT/GetComplianceOverallData"
         const val GET_RECRUIT_HISTORY_URL =
-            "https://mobile.recruiting.example/Prospect/GetRecruitHistory"
+            "$PROSPECT_ROOT/GetRecruitHistory"
         /**
          * The plural GetContacts and the singular GetContact below are separate endpoints one
          * letter apart, so they are easy to swap.
          */
         const val GET_CONTACTS_URL =
-            "https://mobile.recruiting.example/Prospect/GetContacts"
+            "$PROSPECT_ROOT/GetContacts"
         const val GET_ACTIVITY_TYPE_LIST_URL =
-            "https://mobile.recruiting.example/Prospect/GetActivityTypeList"
+            "$PROSPECT_ROOT/GetActivityTypeList"
         const val GET_CONTACT_URL =
-            "https://mobile.recruiting.example/Prospect/GetContact"
+            "$PROSPECT_ROOT/GetContact"
         const val UPLOAD_HEADSHOT_URL =
-            "https://mobile.recruiting.example/IxleVex/UploadHeadshot"
+            "$IXLE_VEX_ROOT/UploadHeadshot"
         const val SAVE_CONTACT_URL =
-            "https://mobile.recruiting.example/Prospect/SaveContact"
+            "$PROSPECT_ROOT/SaveContact"
         const val SAVE_RECRUIT_NOTE_URL =
-            "https://mobile.recruiting.example/IxleVex/SaveRecruitNote"
+            "$IXLE_VEX_ROOT/SaveRecruitNote"
         const val GET_CONTACT_RULE_RESULT_URL =
-            "https://mobile.recruiting.example/Prospect/GetContactRuleResult"
+            "$PROSPECT_ROOT/GetContactRuleResult"
         const val DELETE_RECRUIT_NOTE_URL =
-            "https://mobile.recruiting.example/IxleVex/DeleteRecruitNote"
+            "$IXLE_VEX_ROOT/DeleteRecruitNote"
         /**
          * GetEvaluations and GetRecruitEvaluation below are different endpoints. Saving uses
          * SAVE_EVALUATION_URL, and rule checks use GET_EVALUATION_RULE_RESULT_URL.
          */
         const val GET_EVALUATIONS_URL =
-            "https://mobile.recruiting.example/Prospect/GetEvaluations"
+            "$PROSPECT_ROOT/GetEvaluations"
         const val GET_RECRUITING_INFO_URL =
-            "https://mobile.recruiting.example/Prospect/GetRecruitingInfo"
+            "$PROSPECT_ROOT/GetRecruitingInfo"
         const val GET_RECRUIT_EVALUATION_URL =
-            "https://mobile.recruiting.example/Prospect/GetRecruitEvaluation"
+            "$PROSPECT_ROOT/GetRecruitEvaluation"
         /**
          * Documents are handled by several entries: listing, adding folders, removing, renaming,
          * downloading and uploading files. These are spread among the evaluation and phone call
          * constants rather than grouped.
          */
         const val GET_DOCUMENTS_URL =
-            "https://mobile.recruiting.example/Prospect/GetDocuments"
+            "$PROSPECT_ROOT/GetDocuments"
         const val GET_EVALUATION_RULE_RESULT_URL =
-            "https://mobile.recruiting.example/Prospect/GetEvaluationRuleResult"
+            "$PROSPECT_ROOT/GetEvaluationRuleResult"
         const val ADD_FOLDER_URL =
-            "https://mobile.recruiting.example/Prospect/AddFolder"
+            "$PROSPECT_ROOT/AddFolder"
         const val GET_TOURNAMENT_BY_ID_URL =
-            "https://mobile.recruiting.example/Prospect/GetTournamentById"
+            "$PROSPECT_ROOT/GetTournamentById"
         const val REMOVE_FILES_URL =
-            "https://mobile.recruiting.example/Prospect/RemoveFiles"
+            "$PROSPECT_ROOT/RemoveFiles"
         const val SAVE_EVALUATION_URL =
-            "https://mobile.recruiting.example/Prospect/SaveEvaluation"
+            "$PROSPECT_ROOT/SaveEvaluation"
         const val RENAME_FILES_URL =
-            "https://mobile.recruiting.example/Prospect/RenameFiles"
+            "$PROSPECT_ROOT/RenameFiles"
         /**
          * Phone calls follow a list, detail and save pattern across this constant,
          * GET_PHONE_CALL_DETAIL_URL and SAVE_PHONE_CALL_URL.
          */
         const val GET_PHONE_CALLS_URL =
-            "https://mobile.recruiting.example/Prospect/GetPhoneCalls"
+            "$PROSPECT_ROOT/GetPhoneCalls"
         const val DOWNLOAD_DOCUMENT_URL =
-            "https://mobile.recruiting.example/Prospect/DownloadDocument"
+            "$PROSPECT_ROOT/DownloadDocument"
         const val GET_PHONE_CALL_DETAIL_URL =
-            "https://mobile.recruiting.example/Prospect/GetPhoneCallDetail"
+            "$PROSPECT_ROOT/GetPhoneCallDetail"
         const val UPLOAD_FILE_URL =
-            "https://mobile.recruiting.example/Prospect/UploadFile"
+            "$PROSPECT_ROOT/UploadFile"
         const val SAVE_PHONE_CALL_URL =
-            "https://mobile.recruiting.example/Prospect/SavePhoneCall"
+            "$PROSPECT_ROOT/SavePhoneCall"
         const val SUBMIT_PROSPECT_PROFILE_CORE_URL =
-            "https://mobile.recruiting.example/Prospect/SubmitTortaRexCore"
+            "$PROSPECT_ROOT/SubmitTortaRexCore"
         /**
          * Compliance email has get-list, get-by-ComId, upsert and bulk-add endpoints; the bulk-add
          * one sits under Prospects in the plural.
          */
         const val GET_RECRUIT_COMPLIANCE_EMAILS_URL =
-            "https://mobile.recruiting.example/Prospect/GetRecruitComplianceEmails"
+            "$PROSPECT_ROOT/GetRecruitComplianceEmails"
         const val SUBMIT_PROSPECT_PROFILE_CUSTOM_URL =
-            "https://mobile.recruiting.example/Prospect/SubmitTortaRexCustom"
+            "$PROSPECT_ROOT/SubmitTortaRexCustom"
         const val GET_RECRUIT_COMPLIANCE_EMAIL_BY_COM_ID_URL =
-            "https://mobile.recruiting.example/Prospect/GetRecruitComplianceEmailByComId"
+            "$PROSPECT_ROOT/GetRecruitComplianceEmailByComId"
         /**
          * The path segment here is Pipeline, not Prospect; GET_DIGITAL_WORKFLOWS_URL uses it as
          * well.
          */
         const val GET_EVALUATION_TASKS_TOTAL_NUM_URL =
-            "https://mobile.recruiting.example/Pipeline/GetEvaluationTasksTotalNum"
+            "$PIPELINE_ROOT/GetEvaluationTasksTotalNum"
         const val UPSERT_RECRUIT_COMPLIANCE_EMAIL_URL =
-            "https://mobile.recruiting.example/Prospect/UpsertRecruitComplianceEmail"
+            "$PROSPECT_ROOT/UpsertRecruitComplianceEmail"
         const val GET_DIGITAL_WORKFLOWS_URL =
-            "https://mobile.recruiting.example/Pipeline/GetDigitalWorkflows"
+            "$PIPELINE_ROOT/GetDigitalWorkflows"
         /**
          * Uses the plural Prospects segment, unlike the singular Prospect of most entries.
          */
         const val ADD_BULK_RECRUIT_COMPLIANCE_EMAIL_URL =
-            "https://mobile.recruiting.example/Prospects/AddBulkRecruitComplianceEmail"
+            "$PROSPECTS_ROOT/AddBulkRecruitComplianceEmail"
         /**
          * Under the Schools segment. School lookup for the profile uses
          * GET_SCHOOL_LIST_FOR_PSA_PROFILE_URL under Prospect instead.
          */
         const val GET_SCHOOLS_PAGE_URL =
-            "https://mobile.recruiting.example/Schools/GetSchoolsPage"
+            "$SCHOOLS_ROOT/GetSchoolsPage"
         /**
          * Compliance text mirrors compliance email with list, detail and upsert endpoints, but has
          * no bulk variant here.
          */
         const val GET_RECRUIT_COMPLIANCE_TEXT_URL =
-            "https://mobile.recruiting.example/Prospect/GetRecruitComplianceText"
+            "$PROSPECT_ROOT/GetRecruitComplianceText"
         const val GET_HOME_ADDRESS_INFO_URL =
-            "https://mobile.recruiting.example/Prospect/GetHomeAddressInfo"
+            "$PROSPECT_ROOT/GetHomeAddressInfo"
         const val GET_RECRUIT_COMPLIANCE_TEXT_DETAIL_URL =
-            "https://mobile.recruiting.example/Prospect/GetRecruitComplianceTextDetail"
+            "$PROSPECT_ROOT/GetRecruitComplianceTextDetail"
         /**
          * Also under Prospects in the plural, and the path ends in a capitalised ID.
          */
         const val GET_STATES_BY_COUNTRY_ID_URL =
-            "https://mobile.recruiting.example/Prospects/GetStatesByCountryID"
+            "$PROSPECTS_ROOT/GetStatesByCountryID"
         const val UPSERT_RECRUIT_COMPLIANCE_TEXT_URL =
-            "https://mobile.recruiting.example/Prospect/UpsertRecruitComplianceText"
+            "$PROSPECT_ROOT/UpsertRecruitComplianceText"
         /**
          * Pairs with GET_HOME_ADDRESS_INFO_URL, which reads the same address info;
          * GET_RECRUIT_ADDRESS_URL is a separate endpoint.
          */
         const val SUBMIT_HOME_ADDRESS_INFO_URL =
-            "https://mobile.recruiting.example/Prospect/SubmitHomeAddressInfo"
+            "$PROSPECT_ROOT/SubmitHomeAddressInfo"
         const val GET_PHONES_FOR_ADD_PHONE_CALL_AND_TEXT_URL =
-            "https://mobile.recruiting.example/Prospect/GetPhonesForAddPhoneCallAndText"
+            "$PROSPECT_ROOT/GetPhonesForAddPhoneCallAndText"
         const val APPLY_MY_JF_TAB_URL =
-            "https://mobile.recruiting.example/Prospect/ApplyMyJFTab"
+            "$PROSPECT_ROOT/ApplyMyJFTab"
     }
 }
